Animals on the map ignore the player's car completely. They keep their random wander right up to the moment the car's corner reaches them, so a pedestrian or cow never reacts to anything. We want an opt-in way to pass a threat position when moving an animal. An animal close to that point should turn and run directly away from it for a short while, facing the direction it runs. Callers that keep moving animals the current way must see exactly the same behaviour and the same random sequence as today.

Today an animal's whole life is in two methods. `spawn` places it and picks a random step, and `move` walks that step until `timer` runs out or a probe six steps ahead hits a wall or elevated tile. When that happens, `move` picks another random step. Apart from `spawn`'s position and cow flag, neither method takes any outside input other than the `Random`, so nothing can make an animal react to the player. The car only enters the picture in the track's collision code. That code probably checks whether `car.screenX` and `animal.x` are within 24 pixels, then measures a corner against the animal's centre and hides it. From the animal's side there is no warning and no reaction at all.

The feature I want is a second `move` that also takes a threat point. If that point lies within a scare range on both axes, the animal aims its step away from it, turns to face that way, and gets a fixed flee duration. The ordinary `move(Random)` then does the stepping, blocking and frame advance. The existing `move(Random)` keeps its signature and body apart from one shared call, so the test that sets `timer = 0` and calls `move(screen.random)` to collect every `direction` behaves exactly as before.

Turning to face the flee step is where the current code gets in the way. The mapping from `dx`/`dy` to `direction` is written out twice, once in `spawn` with comments and once in `move` without. A third copy in the new method would be unreasonable. I pull the logic into one private `faceStep()` that reads the `dx` and `dy` fields and sets `direction`, and all three places call it.

The cleanest way to do this keeps the body of the `spawn` block untouched. `spawn`'s statements already sit at the same indentation a method body uses. So I end `spawn` just before the "Determine direction" comment and open `faceStep()` there. The old direction block becomes its body word for word, and `spawn`'s former closing brace closes the new method. Because `spawn` used to set `timer` after the direction block, that line moves up into `spawn` ahead of the `faceStep()` call. Direction uses no randomness, so the draws still come in the order dx, dy, timer, and a seeded `Random` gives the same animal as before. The timer line keeps its comment about the mask and about a 0 forcing a new step on the first `move`, because both statements stay true.

In `move`, the 70-odd lines of nested ifs between the random `dx`/`dy` draws and the timer draw shrink to one `faceStep()` call. The three `nextInt()` calls keep their order, so the random stream consumed per tick is unchanged.

I keep the existing mapping exactly, quirks included. With `dx` and `dy` limited to -1, 0 or 1, down-left maps to 2 because `-dx >= dy` is 1 >= 1. Up-left maps to 1, though, because `dx < dy` is -1 < -1 and so false. A tidier rule is tempting, but it would change which sprite row appears for existing wandering animals, and that is outside this task. A fleeing animal follows the same rule: running up and to the left shows its back.

The new method works out `awayX = x - threatX` and `awayY = y - threatY`. It only reacts when `owner.abs(awayX) < SCARE_RANGE` and `owner.abs(awayY) < SCARE_RANGE`. I use `owner.abs` because the file already calls it for the timer, and the track's own distance checks probably use the same helper on ints. The test compares the threat point with `x`/`y`, the sprite's top-left, the same way the track's broad check compares `car.screenX` with `animal.x`. A caller can pass the car's screen position without conversion.

The step is the sign of each offset, written as plain if/else to match the file's style. It stays within -1, 0, 1, the range the `dx` comment promises, so that comment stays true. If the threat sits exactly on the animal, both signs are 0. That would leave the animal standing still while "fleeing", so in that case I pick `dx` as -1 or 1 from one random bit and leave `dy` at 0. The animal then bolts left or right. Only this case draws an extra random number.

After aiming, the method calls `faceStep()` and sets `timer = FLEE_TIME`, then calls `move(rand)`. Since the timer is positive, that call steps, probes six steps ahead and either advances the frame or undoes the step. If the flee direction is blocked, `move` already picks a fresh random step and duration. A cornered animal therefore gives up fleeing that tick rather than pushing into the wall, and I think that is the right outcome. While the threat stays in range, every tick re-aims and refills the timer. Once it leaves, the animal keeps running for whatever is left of `FLEE_TIME` and then drops back to wandering, because the timer reaching 0 triggers the usual random pick.

I add two constants. `SCARE_RANGE` is 48 pixels per axis, twice the 24 the track uses for its broad hit check, so the animal starts moving a little before it could be hit. `FLEE_TIME` is 24 ticks, declared as a `short` so it assigns straight to `timer`. Both are private. Nothing outside needs them, and the only public addition is the overload, which callers use by its name, `move`.

Two examples show the difference. Take an animal at (100, 100) with the threat at (90, 110). Today there is no way to pass the threat, and the animal just continues its random step. With the new method, `awayX` is 10 and `awayY` is -10, both under 48. So `dx` is 1 and `dy` is -1. `faceStep` sees `dy < 0` and `dx >= -dy` and sets `direction` to 3, and `timer` becomes 24. The following `move(rand)` puts the animal at (101, 99) with `timer` at 23, assuming the probe at (107, 93) is clear. Now put the threat at (40, 100). `awayX` is 60, which is not under 48, so nothing is touched and the call behaves exactly like `move(rand)`.

No caller changes are needed, because the one-argument `move` and `spawn` keep their signatures and results. To actually see animals scatter, the track's update loop would still have to call the new overload with the car's position, and I have not looked at that loop yet. `draw` is untouched: a fleeing animal uses the same frame cycle and row lookup as a wandering one. `faceStep` is private and final in effect, so subclasses cannot change the mapping. I mention the new behaviour in the class comment next to "wander".

A test should cover several things. Placing a ped at an offset inside the range and calling the new `move` should give `dx` and `dy` equal to the signs of the offset, a matching `direction`, and a `timer` of `FLEE_TIME - 1` after the step. A threat outside the range on either axis should leave a seeded animal in the same state as the one-argument call. A threat exactly at the animal's position should never give `dx == 0 && dy == 0`. The existing check that all four directions can appear should still pass unchanged.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Controls animals that wander the maps.
+ * Controls animals that wander the maps and scatter away from a nearby threat such as the player's car.
  */
 public class Animal
 {
@@ -39,6 +39,15 @@
 
 	private final Track owner;
 
+	/**
+	 * Distance in pixels, on each axis, at which a threat passed to move makes the animal flee.
+	 */
+	private static final int SCARE_RANGE = 48;
+	/**
+	 * Ticks an animal keeps fleeing after the threat was last in range.
+	 */
+	private static final short FLEE_TIME = 24;
+
 	public Animal(Track toTrack)
 	{
 		owner = toTrack;
@@ -64,6 +73,15 @@
 		targetX = 0;
 		targetY = 0;
 
+		// The mask already gives 0 to 127. A 0 makes the first move call pick a new step at once.
+		timer = (short) owner.abs(rand.nextInt() & 0x7F); //Decides how long an animal will move for
+
+		faceStep();
+	}
+
+	/* Turn the animal to face its current step (dx, dy) */
+	private void faceStep()
+	{
 		/* Determine direction (front, left, back, right) */
 
 		/* Down */
@@ -150,9 +168,6 @@
 				direction = 0;
 			}
 		}
-
-		// The mask already gives 0 to 127. A 0 makes the first move call pick a new step at once.
-		timer = (short) owner.abs(rand.nextInt() & 0x7F); //Decides how long an animal will move for
 	}
 
 	/* Draw an animal */
@@ -234,82 +249,53 @@
 			dx = rand.nextInt() % 2;
 			dy = rand.nextInt() % 2;
 
-			if (dy > 0)
-			{
-				if (dx > 0)
-				{
-					if (dx >= dy)
-					{
-						direction = 3;
-					}
-					else
-					{
-						direction = 0;
-					}
-				}
-				else if (dx < 0)
-				{
-					if (-dx >= dy)
-					{
-						direction = 2;
-					}
-					else
-					{
-						direction = 0;
-					}
-				}
-				else
-				{
-					direction = 0;
-				}
-			}
-			else if (dy < 0)
-			{
-				if (dx > 0)
-				{
-					if (dx >= -dy)
-					{
-						direction = 3;
-					}
-					else
-					{
-						direction = 1;
-					}
-				}
-				else if (dx < 0)
-				{
-					if (dx < dy)
-					{
-						direction = 2;
-					}
-					else
-					{
-						direction = 1;
-					}
-				}
-				else
-				{
-					direction = 1;
-				}
-			}
-			else
-			{
-				if (dx > 0)
-				{
-					direction = 3;
-				}
-				else if (dx < 0)
-				{
-					direction = 2;
-				}
-				else
-				{
-					direction = 0;
-				}
-			}
+			faceStep();
 
 			timer = (short) owner.abs(rand.nextInt() & 0x7F);
 		}
 	}
 
+	/* Move animal, fleeing from a threat (such as the player's car) that comes within scare range */
+	public final void move(Random rand, int threatX, int threatY)
+	{
+		int awayX = x - threatX;
+		int awayY = y - threatY;
+
+		/* Only react while the threat is close on both axes */
+		if (owner.abs(awayX) < SCARE_RANGE && owner.abs(awayY) < SCARE_RANGE)
+		{
+			dx = 0;
+			dy = 0;
+
+			if (awayX > 0)
+			{
+				dx = 1;
+			}
+			else if (awayX < 0)
+			{
+				dx = -1;
+			}
+
+			if (awayY > 0)
+			{
+				dy = 1;
+			}
+			else if (awayY < 0)
+			{
+				dy = -1;
+			}
+
+			/* Threat right on top of the animal: bolt left or right */
+			if (dx == 0 && dy == 0)
+			{
+				dx = (rand.nextInt() & 1) == 0 ? -1 : 1;
+			}
+
+			faceStep();
+			timer = FLEE_TIME;
+		}
+
+		move(rand);
+	}
+
 }
